When a watchdog pass fails with an exception, the loop starts over at once without its usual pause, so a lasting fault spins the thread and floods the log. A failing deadlock or memory check also keeps the cluster epoch from being updated while this CLDB is master. Failed passes should keep the normal pace, failed checks should wait for their next regular window, and epoch updates should continue regardless.

The pause at the end of a pass sits inside the same try as the work, so any exception thrown before `wait` jumps straight to the catch, gets logged, and the next pass begins immediately. There is a second effect in the checks: `lastMemCheckTimeMills = currTime` runs only after both checks return. If one throws, the timestamp stays as it was, the condition holds again on the next pass, and the method never returns the `currTime` that the epoch branch works from. A check that keeps failing therefore blocks `clusterEpochMgr.update()` altogether.

Take a first pass at `currTime` 1000000 where the memory check throws. Today `lastMemCheckTimeMills` stays 0, no update happens, and the checks run again at once, over and over. With the failure caught around the two checks, the timestamp becomes 1000000, the method returns normally, the update runs in that same pass, and the checks come back after `Util.FIVE_MIN`. Now take a master pass where the update itself throws: today there is no wait at all, whereas afterwards the loop logs the error and waits 100 ms.

The simplest alternative is a short sleep inside the existing catch. That stops the spinning but leaves a failing check able to starve the epoch updates, so I prefer to contain the checks where they are called and move the wait into its own try after the work. Stamping the time after a failed check has a cost: a shutdown attempt that throws is not repeated until the next window. I accept that, because the window is the rate the condition already sets for these checks, and repeating a full thread scan ten times a second is no better. The two checks still share one try, so a failing deadlock scan skips the memory check for that window, much as it prevents it today.

Once the wait always runs, the value of `sleepTimeMillis` matters in cases where it did not before. It is currently set to 100 only after the update succeeds, so a failed update just after leaving a non-master mode would wait the leftover `Util.FIVE_MIN`; it has to be set before the update. Its starting value of 0 is worse, since `wait(0)` has no time limit: an exception before the mode branch on the very first pass would park the thread until someone notifies it. Starting at 100 avoids that. An interrupt during the wait is still logged with the same message, and the loop carries on.

`CLDBServer` builds the watchdog with the no-argument constructor, and nothing about that changes. A test should make the epoch manager throw and count passes over a short interval, expecting roughly one per 100 ms. Another should make a check throw in a master mode and confirm that updates continue and the check is not repeated inside the window.

@@ -149,8 +149,14 @@
         if (lastMemCheckTimeMills == 0 || currTime < lastMemCheckTimeMills ||
                 (currTime - lastMemCheckTimeMills) >= Util.FIVE_MIN) {
             LOG.debug("**Starting Deadlock and MemUsage checks.**");
-            checkForDeadlock();
-            checkForMemoryUsage();
+            try {
+                checkForDeadlock();
+                checkForMemoryUsage();
+            } catch (Exception e) {
+                // A failed check must not hold back the epoch update of the same pass; the checks
+                // are tried again when the next window opens.
+                LOG.error("CLDB watchdog encountered an error : {}", e.getMessage());
+            }
             lastMemCheckTimeMills = currTime;
         }
         return currTime;
@@ -159,7 +165,8 @@
     @Override
     public void run() {
 
-        long sleepTimeMillis = 0;
+        // Never zero: wait(0) has no time limit, and a pass can fail before it picks a value.
+        long sleepTimeMillis = 100;
 
         LOG.debug("**Starting CLDB Watchdog Thread.**");
 
@@ -179,23 +186,29 @@
                         LOG.warn("Watchdog thread is not scheduled for more than one minute");
                     }
 
+                    // Generate 10 updates per second. Set before the update, so that a failed
+                    // update is retried at the same pace.
+                    sleepTimeMillis = 100;
                     clusterEpochMgr.update();
                     lastEpochUpdateTimeMills = currTime;
-                    // Generate 10 updates per second.
-                    sleepTimeMillis = 100;
                 } else {
                     // Run the watchdog task less frequently.
                     sleepTimeMillis = Util.FIVE_MIN;
                 }
-
+            } catch (Exception e) {
+                // An Exception is logged and the pass still goes on to the wait below, so a
+                // lasting fault cannot turn this into a busy loop.
+                LOG.error("CLDB watchdog encountered an error : {}", e.getMessage());
+            }
+
+            try {
                 // wait needs this object's monitor; unlike sleep, it can be cut short by a notify
                 // on this object.
                 synchronized (this) {
                     wait(sleepTimeMillis);
                 }
-            } catch (Exception e) {
-                // An Exception is logged and the loop goes on; one thrown before wait skips that
-                // pass's sleep, so the next pass starts at once.
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early; the loop goes on.
                 LOG.error("CLDB watchdog encountered an error : {}", e.getMessage());
             }
         }
